The media range view lets a user drag its two thumbs as close together as they like, even onto each other. It then reports that selection as the trim, which can be a fraction of a second or nothing at all and is useless as a clip.

Screens should be able to set a shortest selection in milliseconds through `setMinTrimDuration`. A dragged thumb should stop at that distance, and the labels, listener and trim getters should agree on the held value. Media already shorter than the minimum must not be trimmed further. Views that set no minimum must behave as today.

Both seek bar callbacks take whatever the bar gives them. While a thumb moves, onRangeSeekBarValuesChanging writes minValue and maxValue straight into the two labels. When the drag ends, onRangeSeekBarValuesChanged does the same, then compares each value with prevStart and prevEnd, tells the listener about an end that differs and stores it. Nowhere in that path does anything look at the distance between the two values, so a selection of 200 ms or of 0 ms is accepted like any other.

Concretely, take trim points of 0 and 60000 and drag the right thumb down to 400. At present the end label reads 00:00, the same as the start label, onEndUpdated(400) fires and prevEnd becomes 400. The user sees two equal times and the screen is handed a trim of less than half a second. How short is too short depends on the screen, so the view should take that number from its caller and not fix one itself.

I want a setter, setMinTrimDuration, backed by a plain long field that starts at zero. Zero or less means no limit, so the preview screen, which only sets a range, a listener and visibility and reads the trim points, keeps its present behaviour until someone chooses a minimum for it. The OnRangeUpdateListener interface has to stay as it is, because that screen and the widget test both implement it and a further abstract method would break them.

One alternative is to leave the view alone and let the listener reject short trims. That is weaker: by the time onStartUpdated or onEndUpdated runs, the labels already show the rejected value and the thumb already sits there, and the stored trim point is overwritten right after the call. The caller would have to reset the range and lose the user's other trim point. Only the view can keep thumb, label, listener and getters in agreement, so the rule belongs here.

The limit has to act on the thumb being dragged and leave the other one still. The callbacks do not say which thumb moved, but the stored trim points do: apart from setRange, they change only once a drag has finished, so during a drag the moved end is the one further from its stored value. I compare the two distances and avoid testing for inequality, because the bar probably works with fractions internally and could report the resting thumb a millisecond off. With an inequality test, such a slip would make me push the wrong thumb.

If the start is dragged, it becomes the smaller of minValue and maxValue minus the gap. If the end is dragged, it becomes the larger of maxValue and minValue plus the gap. With the earlier example and a minimum of 1000, the right thumb at 400 is held at 1000, the label reads 00:01, onEndUpdated(1000) fires and prevEnd becomes 1000. Dragging the left thumb to 59800 against an end of 60000 reports 59800 under the present lines and 59000 under the new ones.

The gap itself needs care. If it were always the configured minimum, a clip of 500 ms with a minimum of 1000 would push the end to 1000, past the end of the media. So the gap is the smaller of the minimum and the current length, prevEnd minus prevStart. For that clip it is 500: dragging the start to 300 gives the smaller of 300 and 0, which is 0, equal to prevStart, so the listener is not called. Today the same drag reports 300.

This choice also keeps the held value inside the range without consulting the bar's bounds. As the gap never exceeds the current selection, a held start never falls before prevStart and a held end never passes prevEnd, as long as the resting thumb reports its stored value. It does rely on the stored trim points matching what the bar is showing, so any path that changes the bar's bounds without updating them still has to be checked before a screen combines it with a minimum.

Calling the setter after the user has already trimmed raises a question: should a short selection be stretched at once? I prefer to leave it. Moving a trim point outside a drag would either change it silently or call the listener from a setter, and both are surprising. With the gap rule, such a selection can be widened but not narrowed, and the minimum applies fully once it is long enough. The setter's comment should say so.

Holding the value is not enough if the thumb stays under the finger, so I also push the bar back with setSelectedMinValue or setSelectedMaxValue. I do that only when the held value differs from the reported one, so without a minimum the bar is never touched. It has to happen in both callbacks, since the final touch position probably moves the thumb once more on release. Those setters probably do not call back into the listener; if they did, the values they report would already satisfy the gap and would not be pushed again.

When no minimum is set, the gap is zero or negative and both limit methods return their input unchanged. The comparisons with prevStart and prevEnd then see the same numbers as now, in the same order, start before end. The class comment says that dragging only updates the labels, which stops being true once a thumb can be held, so that sentence has to be reworded.

A test should fix the default first: with no minimum, an end dragged to 400 is reported as 400. With a minimum of 1000 on a 0 to 60000 range, it should check an end held at 1000, a start held at 59000, and getTrimStart and getTrimEnd agreeing with the listener. A 500 ms range should produce no callback when either thumb is dragged inwards, and a selection of exactly 1000 should pass through untouched. Driving these cases probably needs touch events sent to the bar, because the callbacks sit in a private field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time span in milliseconds on a two-thumb seek bar, with start and end
  * labels shown as mm:ss or h:mm:ss. setRange sets the bounds, selects the whole span and records
- * both ends as trim points. Dragging only updates the labels, and when a drag ends the listener
- * hears about whichever end moved. All instances share one static builder and Formatter, which
- * each init replaces. showRangeBar fades the view in or out over 300 ms.
+ * both ends as trim points. Dragging updates the labels and, when setMinTrimDuration has set a
+ * shortest selection, holds the dragged thumb at that distance from the other. When a drag ends
+ * the listener hears about whichever end moved. All instances share one static builder and
+ * Formatter, which each init replaces. showRangeBar fades the view in or out over 300 ms.
  */
 package com.dorrora.android.ui.widgets;
 
@@ -40,6 +41,11 @@
   private long prevEnd;
   private long prevStart;
 
+  /**
+   * Shortest selection in milliseconds that a drag may leave; zero or less means no limit.
+   */
+  private long minTrimDuration;
+
   private static StringBuilder formatBuilder;
   private static Formatter formatter;
 
@@ -78,6 +84,15 @@
 
     prevStart = start;
     prevEnd = end;
+  }
+
+  /**
+   * Sets the shortest selection, in milliseconds, that dragging a thumb may leave. Zero, the
+   * default, or less sets no limit. The current selection is left as it is; one that is already
+   * shorter can be widened by dragging but not narrowed.
+   */
+  public void setMinTrimDuration(final long minTrimDuration) {
+    this.minTrimDuration = minTrimDuration;
   }
 
   public void setOnRangeUpdateListener(final OnRangeUpdateListener onRangeUpdateListener) {
@@ -125,32 +140,75 @@
   private RangeSeekBar.OnRangeSeekBarChangeListener<Long> onRangeSeekBarChangeListener = new RangeSeekBar.OnRangeSeekBarChangeListener<Long>() {
     @Override public void onRangeSeekBarValuesChanging(final RangeSeekBar<?> bar, final Long minValue, final Long maxValue) {
 
-      startTextView.setText(stringForTime(minValue));
-      endTextView.setText(stringForTime(maxValue));
+      final long start = limitStart(minValue, maxValue);
+      final long end = limitEnd(minValue, maxValue);
+      holdThumbs(minValue, maxValue, start, end);
+      startTextView.setText(stringForTime(start));
+      endTextView.setText(stringForTime(end));
     }
 
     @Override
     public void onRangeSeekBarValuesChanged(final RangeSeekBar<?> bar, final Long minValue, final Long maxValue) {
-      startTextView.setText(stringForTime(minValue));
-      endTextView.setText(stringForTime(maxValue));
+      final long start = limitStart(minValue, maxValue);
+      final long end = limitEnd(minValue, maxValue);
+      holdThumbs(minValue, maxValue, start, end);
+      startTextView.setText(stringForTime(start));
+      endTextView.setText(stringForTime(end));
 
       // Example: with prev 0 and 90000, moving the right thumb to 60000 calls only
       // onEndUpdated(60000) and leaves prevStart at 0.
-      if (prevStart != minValue) {
+      if (prevStart != start) {
         if (onRangeUpdateListener != null) {
-          onRangeUpdateListener.onStartUpdated(minValue);
+          onRangeUpdateListener.onStartUpdated(start);
         }
-        prevStart = minValue;
+        prevStart = start;
       }
 
-      if (prevEnd != maxValue) {
+      if (prevEnd != end) {
         if (onRangeUpdateListener != null) {
-          onRangeUpdateListener.onEndUpdated(maxValue);
+          onRangeUpdateListener.onEndUpdated(end);
         }
-        prevEnd = maxValue;
+        prevEnd = end;
       }
     }
   };
+
+  /**
+   * Distance a drag has to keep between the thumbs. A selection already shorter than the minimum
+   * keeps its own length instead, e.g. 500 for a 500 ms clip under a minimum of 1000.
+   */
+  private long requiredGap() {
+    return Math.min(minTrimDuration, prevEnd - prevStart);
+  }
+
+  /**
+   * A drag moves one thumb, so the end that is further from its trim point is the dragged one.
+   */
+  private boolean isStartDragged(final long minValue, final long maxValue) {
+    return Math.abs(minValue - prevStart) > Math.abs(maxValue - prevEnd);
+  }
+
+  private long limitStart(final long minValue, final long maxValue) {
+    final long gap = requiredGap();
+    return gap > 0 && isStartDragged(minValue, maxValue) ? Math.min(minValue, maxValue - gap)
+        : minValue;
+  }
+
+  private long limitEnd(final long minValue, final long maxValue) {
+    final long gap = requiredGap();
+    return gap > 0 && !isStartDragged(minValue, maxValue) ? Math.max(maxValue, minValue + gap)
+        : maxValue;
+  }
+
+  private void holdThumbs(final long minValue, final long maxValue, final long start, final long end) {
+    // The bar is touched only when a value was limited, so a free drag is never interfered with.
+    if (start != minValue) {
+      rangeSeekBar.setSelectedMinValue(start);
+    }
+    if (end != maxValue) {
+      rangeSeekBar.setSelectedMaxValue(end);
+    }
+  }
 
   private static String stringForTime(final long timeMs) {
     // Integer division drops the milliseconds; e.g. 3725000 ms is 3725 s, so 5 s, 2 min and 1 h,
